The exchange account result list reserves space around its rows, but nothing ever appears there. The fill colour is fully transparent, and the fill would not match the reserved space anyway: the first row on screen gets a shorter strip than the rest, and the space above the very first row is skipped. A host screen should be able to choose a colour for these gaps, at any time, and see exactly the reserved space filled, while scrolling and during row animations too. A screen that chooses no colour must look as it does today.

SpacingItemDecoration has two jobs, reserving space around rows and painting that space, and only the first has any effect on screen. In onDraw every rect is filled with a Paint whose color is 0, which in ARGB is fully transparent. The loop visits every child and issues a drawRect for each, and the user sees whatever background lies behind the list. There is also no way for a host screen to change that, because the Paint is a local variable inside the loop and the decoration is created inline in the addItemDecoration call, with no reference kept.

Swapping the 0 for a real colour would not be enough, because the geometry is wrong too. The comment above getItemOffsets states the rule: 6dp above the first item and 10dp below every item. The painting code instead draws only below each child, and uses 6dp when i is 0 and 10dp otherwise. The existing comment there admits that i counts visible children, not adapter positions. So the 6dp height lands below whichever row is first on screen, and the 6dp strip above the first item is never painted at all. Transparency has been hiding both mistakes.

Take a density of 3, where 6dp is 18px and 10dp is 30px, and a first row without margins that is 300px tall and laid out from 18 to 318. The space reserved for it is 0 to 18 above and 318 to 348 below. The present code computes one rect, from 318 to 336, so with a visible colour it would leave the top strip bare and a 12px slit above the next row. The new code computes 0 to 18 and 318 to 348, which is precisely the reserved space.

Scrolling shows the other half of the problem. Suppose the row at position 5 is the first child and its bottom edge is at 120. The present code gives it a rect from 120 to 138, while the list has kept 120 to 150 free. A visible colour would make the gap look short below the top row and full everywhere else, and the short gap would jump to another row each time a row leaves the screen. The new code reads a bottom height of 30 and a top height of 0 for that row, so it fills 120 to 150 wherever the row happens to sit.

For the heights, I could repeat the position test in onDraw with getChildAdapterPosition and the same two dp values. I prefer to read them back from the layout manager through getTopDecorationHeight and getBottomDecorationHeight. These return the insets that the child was really laid out with, so the rule lives in getItemOffsets alone and painting cannot drift away from it. It also matters between a data change and the next layout, or while a removed row is fading out, when a child's adapter position can be missing or already shifted although its bounds are still the old ones.

Those two methods report the total inset from all decorations on the list, not only this one. As far as this view is concerned, it adds a single decoration in its init block, so the total is this decoration's own space. If a second decoration is ever added to the same list, the painted area grows to cover its insets as well, which is worth remembering but is not a reason to duplicate the rule now.

The public entry point is a method on the view, setItemGapColor, next to the existing methods that configure the sort title. It takes an ARGB colour value, not a resource id. To make it work, the view keeps the decoration in a private property and hands that instance to addItemDecoration. The property is initialised above the init block, so it is ready by the time the list is configured. The constructor signature stays as it is, which matters because the account exchange search screen obtains this view from its inflated layout through its binding class.

Changing the colour only needs a redraw, so the method calls invalidate on the list. RecyclerView draws its decorations from its own onDraw, so that is sufficient. Calling invalidateItemDecorations would recompute the offsets and request a layout for sizes that have not changed. A host may call the method before or after results arrive: the colour is stored in the Paint, and the next draw uses it.

The default has to be Color.TRANSPARENT, which is the same value as today's 0, so a screen that never picks a colour looks the same as before. With an alpha of 0 there is nothing to paint, and onDraw returns before the loop. Setting a transparent colour later therefore switches the fill off again. Partly transparent colours are valid as well, and at rest the rects do not overlap, because one row's bottom inset ends where the next row's space begins. That means no strip is blended twice.

Two things become visible once the fill has a colour. Item animations move rows through translationY, which is not part of child.top or child.bottom, so I add it to both edges and the gaps travel with their rows. A decoration's onDraw is also not limited to the padded area, even when the list clips its rows to the padding. I clip the canvas to the padding bounds when the layout manager reports clipToPadding, and restore it after the loop, so the strips are cut off at the same edge as the rows.

The horizontal extent keeps its current definition, from the left margin edge to the right margin edge of each child. A row's own vertical margins stay unpainted, since the fill begins beyond the margin edge, as the present bottom rect does. The empty area below the last row's 10dp gap is also left alone. That area is list background rather than a gap, and a host that wants it coloured can set a background. The Paint becomes a property of the decoration because it now holds the chosen colour, which also stops onDraw from creating one for every child on every frame.

A test should lay out a few rows of known height, set an opaque colour, draw the list into a bitmap and check pixels at the edges of each gap: above the first row, below it across the full 10dp, and below a later row. It should repeat the check after scrolling until another row is the first child, because that is where counting children goes wrong. A final case should draw without ever choosing a colour and confirm that the gaps remain transparent.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates a sort title bar above a vertical RecyclerView of exchange account
  * results. The adapter comes in through mAdapter, whose setter attaches it to the list only while
  * the list has none, so a later assignment updates the field but leaves the first adapter in
- * place. The sort methods forward to the title bar, and a private item decoration adds space
- * between rows and paints into that space.
+ * place. The sort methods forward to the title bar. A private item decoration adds space around
+ * the rows and fills that space with the colour given to setItemGapColor, which is transparent
+ * until a caller sets one.
  */
 package com.ll.llgame.module.search.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -26,6 +28,9 @@
         FrameLayout(context, attrs) {
 
     private val mContext: Context = context
+
+    // Kept so that the gap colour can be changed after the decoration is attached to the list.
+    private val itemDecoration = SpacingItemDecoration()
 
     private var binding: SearchExchangeAccountResultItemBinding
     var mAdapter: SearchExchangeAccountResultListAdapter? = null
@@ -45,7 +50,7 @@
         binding.fragmentExchangeSortTitle.setSearchBarHidden(true)
 
         binding.searchResultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.searchResultList.addItemDecoration(SpacingItemDecoration())
+        binding.searchResultList.addItemDecoration(itemDecoration)
 
         if (mAdapter != null && binding.searchResultList.adapter == null) {
             binding.searchResultList.adapter = mAdapter
@@ -60,6 +65,16 @@
         binding.fragmentExchangeSortTitle.setSortTypeListener(listener)
     }
 
+    /**
+     * Sets the ARGB colour that fills the gaps above the first row and below every row. The gaps
+     * are transparent by default, and passing a transparent colour turns the fill off again.
+     */
+    fun setItemGapColor(color: Int) {
+        itemDecoration.gapColor = color
+        // The gap sizes do not depend on the colour, so a redraw is enough.
+        binding.searchResultList.invalidate()
+    }
+
     fun setSortTitleVisible(visible: Boolean) {
         if (visible) {
             binding.fragmentExchangeSortTitle.visibility = View.VISIBLE
@@ -69,6 +84,14 @@
     }
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+        private val gapPaint = Paint().apply { color = Color.TRANSPARENT }
+
+        var gapColor: Int
+            get() = gapPaint.color
+            set(value) {
+                gapPaint.color = value
+            }
+
         // 第一个item顶部留6dp，每个item底部留10dp
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The adapter position is negative when the view has no bound position, and then no
@@ -93,28 +116,39 @@
         }
 
         /**
-         * For each visible child, fills a rect that spans its left and right margins and runs from
-         * its bottom margin edge down by the gap height.
+         * Fills the space reserved above and below each visible child, between its left and right
+         * margin edges. The heights are read back from the layout manager, so the painted rects
+         * always match the offsets that the child was laid out with.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // 只是简单的画下面，没有处理分割线
+            val manager = parent.layoutManager ?: return
+            if (Color.alpha(gapColor) == 0) {
+                return
+            }
+
+            c.save()
+            // Decorations are not clipped to the padding by the list itself, but its rows are.
+            if (manager.clipToPadding) {
+                c.clipRect(
+                        parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                var left = child.left - params.leftMargin
-                val top = child.bottom + params.bottomMargin
-                val right = child.right + params.rightMargin
-                // i counts visible children, not adapter positions, so the 6dp height goes to
-                // whichever child is first on screen.
-                val bottom = top + DensityUtil.dp2px(AppContext.getContext(), (if (i == 0) 6 else 10).toFloat())
+                val left = (child.left - params.leftMargin).toFloat()
+                val right = (child.right + params.rightMargin).toFloat()
+                // translationY keeps the gaps next to a row that an item animation is moving.
+                val rowTop = child.top - params.topMargin + child.translationY
+                val rowBottom = child.bottom + params.bottomMargin + child.translationY
 
-                val paint = Paint()
-                paint.color = 0
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                c.drawRect(left, rowTop - manager.getTopDecorationHeight(child), right, rowTop, gapPaint)
+                c.drawRect(left, rowBottom, right, rowBottom + manager.getBottomDecorationHeight(child), gapPaint)
             }
+            c.restore()
         }
     }
 }
